The main menu repeats itself in two ways that make it awkward to extend. The live-view and more rows each carry their own copy of an anonymous click listener that does nothing but open one screen. The status text after the camera search is built from three nearly identical branches, which differ only in the camera type's name. Adding a row or a camera type means copying another block and risking a mismatch. The behaviour should stay exactly as it is today: the same screens open and the same status texts appear. Only the repetition should go.

In onCreate, the live-view row and the more row each get a full anonymous View.OnClickListener. Each spans six lines, and the only real content is one startActivity call with a different target class: PlayerActivity for one, MoreActivity for the other. The settings row sits between them. Its listener is genuinely different, because it checks Utils.g_deviceType against Utils.LuDeviceType_none and shows a toast instead of opening DeviceSettingActivity. That one stays as written. The two plain rows are pure boilerplate, so a third plain row would mean a third copy.

At the end of FindCameraThread.run, the status string comes from an if/else chain over type. The mstar, nvt and jieli branches all call getString(R.string.main_menu_camera_found, name, version) and differ only in the literal name passed. The last branch uses R.string.main_menu_no_camera. The real information here is a mapping from device type to display name, with "no name" meaning no camera. It is buried in three copies of the same formatting call.

For the rows, I will add a small private method in the activity. It takes a view id and a Class<?>, finds the view and installs a listener that starts an Intent from MainMenuActivity_JL.this to that class. The class parameter has to be final so the anonymous listener can capture it, which keeps to the file's existing style of anonymous inner classes rather than lambdas. The two six-line blocks each become one call. I considered folding the settings row in as well, with some optional guard, but that would bend a simple helper to fit one special case. The guard is clearer left where it is, with its comment.

For the status, I will add a static helper next to modelFromVersion that returns "mstar", "nvt" or "jieli" for the three known types and null otherwise. The thread then computes the name once and picks between the two string resources with a single conditional. I make it static and package-visible like modelFromVersion, because it depends on nothing in the instance and can be unit-tested the same way. A switch on the type would also work. However, the constants are only known here through == comparisons, and an if/else chain mirrors the existing modelFromVersion style, so I keep that form.

Here is the behaviour check. With type equal to Utils.LuDeviceType_nvt and version "X54R_1.0", the present chain yields getString(main_menu_camera_found, "nvt", "X54R_1.0"). The new code gets "nvt" from the helper and makes the identical call. With type equal to Utils.LuDeviceType_none, the present code falls into the else branch and uses main_menu_no_camera. The helper returns null for none, so the conditional picks the same resource. Any other unexpected type value also fell into the else branch before and now also maps to null, so that case matches too. Version is already normalised to "" before this point, so nothing new can be null in the format arguments.

For the rows, a tap on main_live_view_row still starts PlayerActivity and a tap on main_more_row still starts MoreActivity. The Intent is still built from MainMenuActivity_JL.this, and the listeners are still installed during onCreate, in the same order relative to the settings listener. Nothing public changes: mSelf, showHasNewFirmware and modelFromVersion keep their signatures. The Firebase service and the startup code that builds the activity use only those, so they are unaffected.

No imports change. Intent, View and the activity classes are already imported, and Class<?> is from java.lang. The new javadoc comments describe only the helpers themselves, and no existing comment becomes false. The settings listener's comment still accurately describes the toast.

A test should pin down the type-name helper directly. It should return "mstar", "nvt" and "jieli" for the three types and null for LuDeviceType_none. Through the activity, clicking the live-view and more rows should produce next-started intents for PlayerActivity and MoreActivity respectively, exactly as before.

@@ -58,12 +58,7 @@
 		statusText = (TextView) findViewById(R.id.main_status_text);
 		newFirmwareMarker = findViewById(R.id.main_new_firmware);
 
-		findViewById(R.id.main_live_view_row).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MainMenuActivity_JL.this, PlayerActivity.class));
-			}
-		});
+		openOnClick(R.id.main_live_view_row, PlayerActivity.class);
 		findViewById(R.id.main_setting_row).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,17 +71,24 @@
 				startActivity(new Intent(MainMenuActivity_JL.this, DeviceSettingActivity.class));
 			}
 		});
-		findViewById(R.id.main_more_row).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MainMenuActivity_JL.this, MoreActivity.class));
-			}
-		});
+		openOnClick(R.id.main_more_row, MoreActivity.class);
 
 		startService(new Intent(this, SocketService.class));
 		// The probes wait on camera replies, so they run off the UI thread; the result reaches the
 		// screen through runOnUiThread.
 		new FindCameraThread().start();
+	}
+
+	/**
+	 * Makes a tap on the row with the given id open the given activity.
+	 */
+	private void openOnClick(int rowId, final Class<?> target) {
+		findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(MainMenuActivity_JL.this, target));
+			}
+		});
 	}
 
 	/**
@@ -127,6 +129,20 @@
 			return Utils.LuDeviceModel_neoline_x54_P;
 		}
 		return Utils.LuDeviceModel_normal;
+	}
+
+	/**
+	 * Name shown in the status text for a found camera type, or null when no camera was found.
+	 */
+	static String deviceTypeName(int type) {
+		if (type == Utils.LuDeviceType_mstar) {
+			return "mstar";
+		} else if (type == Utils.LuDeviceType_nvt) {
+			return "nvt";
+		} else if (type == Utils.LuDeviceType_jieli) {
+			return "jieli";
+		}
+		return null;
 	}
 
 	/**
@@ -172,16 +188,10 @@
 				Utils.g_deviceModel = Utils.LuDeviceModel_normal;
 			}
 
-			final String status;
-			if (type == Utils.LuDeviceType_mstar) {
-				status = getString(R.string.main_menu_camera_found, "mstar", version);
-			} else if (type == Utils.LuDeviceType_nvt) {
-				status = getString(R.string.main_menu_camera_found, "nvt", version);
-			} else if (type == Utils.LuDeviceType_jieli) {
-				status = getString(R.string.main_menu_camera_found, "jieli", version);
-			} else {
-				status = getString(R.string.main_menu_no_camera);
-			}
+			final String name = deviceTypeName(type);
+			final String status = name == null
+					? getString(R.string.main_menu_no_camera)
+					: getString(R.string.main_menu_camera_found, name, version);
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
